Contact search only works when the query is typed in lowercase. A row's search text is lowercased before comparing, but the query is used exactly as typed, so "Ali" finds nothing while "ali" finds "Alice". Stray spaces around the query also change or empty the results, and rows without a search string can never be found.

Search should ignore letter case and surrounding spaces. A query of only spaces should behave like an empty one. A contact should still be findable by its display name when it has no search string.

Today search_q posts a runnable that first checks wm_APICaller.is_empty(_q). If the query is not empty, it enters search mode and walks a copy of m_allcontacts. For each model it takes get_search_str(), skips the model when that is null, and otherwise tests search_str.toLowerCase().contains(_q). Only one side of that comparison is normalised. The comment beside it admits the result: "ali" matches "Alice" but "Ali" does not. Users type names with a capital letter all the time, so the most natural query fails.

The same raw use of _q causes the whitespace problem. A trailing space from the keyboard makes the query "ali ", which only matches search strings that contain "ali" followed by a space. A query of just " " probably does not count as empty for is_empty. It would then put the view into search mode and keep only rows whose search text contains a space, instead of returning to the full list.

I normalise the query once, inside the runnable, before the emptiness check. The new local query is _q trimmed and lowercased, or null when _q is null. The existing is_empty test then runs on query. It is already used on values that can be null elsewhere in this class, and it very likely treats "" as empty too. So a whitespace-only query goes down the same path as an empty one: m_is_search becomes false, m_search_list is cleared and reload_data rebuilds the full list. I considered lowercasing only inside the loop. That would leave the " " case entering search mode, so normalising before the branch handles both problems in one place.

For the matching itself I add a small private helper, matches_query, next to search_q. It takes the model's search string and falls back to get_display_name() when the search string is null. It returns false when both are null, and otherwise lowercases the text and checks contains against the already-lowercased query. Putting this in one helper keeps the loop short. It also keeps the rule, "search string first, then display name", written down in exactly one spot. Today a null search string makes a row unreachable by search even though its name is shown in the list. Falling back to the name is the obvious text a user expects to match. This is a behaviour change a caller can notice: such rows now appear in results. I will say so in the model's search_str comment, which currently claims a null row never matches.

Everything else about the filter stays as it is. The loop still iterates over a copy of m_allcontacts, matched models are added in the same order with their original first_char and index, and m_search_list is still replaced and followed by reload_data and setSelection(0). Because the models are unchanged, the header logic that shows a section label only for index 0 in the full group behaves exactly as before. The 200 ms delay and the "last call wins" behaviour are untouched, since the normalisation happens inside each posted runnable.

Edge cases are few. A null _q gives a null query, which is_empty probably reports as empty, as before. A query with inner spaces, such as "ann b", keeps its inner space, so multi-word matching still works the way contains always did. Lowercasing uses the default-locale toLowerCase on both sides, matching what the existing code already does to the search string, so the two sides stay consistent.

Two examples make the difference concrete. With a contact whose search string is "Alice" and the query "Ali", the current code tests "alice".contains("Ali") and gets false. The new code tests "alice".contains("ali") and gets true. With the query "  " and three contacts, the current code probably enters search mode and keeps only contacts whose search text contains two spaces, likely none. The new code trims to "", leaves search mode and shows all three rows again.

A test should pin down that "ALI", "ali" and " Ali " all return the same rows for a search string "Alice". It should also check that a whitespace-only query leaves m_is_search false, and that a model with a null search string but display name "Bob" is found by "bo". It should further confirm that the invite row at position 0 still appears when phone contacts exist.

@@ -530,8 +530,11 @@
 	      @Override
 	      public void run() {
 	        
-	    	  // An empty query leaves search mode and rebuilds the full list through reload_data.
-	    	  if (wm_APICaller.is_empty(_q))
+	    	  // The query is trimmed and lowercased first, so "  Ali " filters like "ali". An empty
+	    	  // query, or one of only spaces, leaves search mode and rebuilds the full list through
+	    	  // reload_data.
+	    	  String query = _q == null ? null : _q.trim().toLowerCase();
+	    	  if (wm_APICaller.is_empty(query))
 	    	  {
 	    		  m_is_search = false;
 	    		  
@@ -549,17 +552,13 @@
 	  			  ArrayList<wm_contact_model> search_list = new ArrayList<>();
 	  			  for (wm_contact_model model : temp_list)
 	  			  {
-	  				  String search_str = model.get_search_str();
-	  				  if (search_str != null)
+	  				  // Both sides are compared in lowercase, so "Ali" and "ali" both match a
+	  				  // search string "Alice".
+	  				  if (matches_query(model, query))
 	  				  {
-	  					  // The search string is lowercased but the query is used as given. For
-	  					  // example, "ali" matches a search string "Alice", while "Ali" does not.
-	  					  if (search_str.toLowerCase().contains(_q))
-	  					  {
-	  						  // Matches keep their original first_char and index, so a result
-	  						  // shows a section header only if its index is 0 in its full group.
-	  						  search_list.add(model);
-	  					  }
+	  					  // Matches keep their original first_char and index, so a result
+	  					  // shows a section header only if its index is 0 in its full group.
+	  					  search_list.add(model);
 	  				  }
 	  			  }
 	  			
@@ -575,6 +574,27 @@
 	    }, 200);
 	}
 
+
+    /**
+     * Checks one row against a query that is already trimmed and lowercased.
+     * @param _model The row to check.
+     * @param _query The normalized query.
+     * @return true when the row's search string, or its display name when it has no search
+     * string, contains the query ignoring case.
+     */
+    private boolean matches_query (wm_contact_model _model, String _query)
+    {
+    	String text = _model.get_search_str();
+    	if (text == null)
+    	{
+    		text = _model.get_display_name();
+    	}
+    	if (text == null)
+    	{
+    		return false;
+    	}
+    	return text.toLowerCase().contains(_query);
+    }
 
     /**
      * Item implementation.
@@ -603,7 +623,8 @@
          */
         private int     index;
         /**
-         * Text that search_q matches against after lowercasing; a row with null never matches.
+         * Text that search_q matches against after lowercasing; when null, the display name is
+         * matched instead, and a row with neither never matches.
          */
         private String  search_str;
         /**
